The detected-transaction model spells each column name twice when a query needs it: once in the field's mapping annotation and once in a public constant, and only three columns have such a constant. The only link between the two spellings is a comment asking people to keep them in step. Each column name should be written exactly once, and both the table mapping and queries should use that one spelling. The stored table must stay the same: same table, same column names, same behaviour for existing rows and for the queries that already use the three constants.

Today the class maps every field with an annotation that spells the column as a string literal, such as columnName = "status" or columnName = "createdUserId". Separately, three public constants, FIELD_NAME_createdUserId, FIELD_NAME_dateTime and FIELD_NAME_status, repeat three of those literals so that query code can refer to columns by name. The DAO for this table filters with isNull on the creator and status constants and orders by the dateTime constant, so those strings reach the database in two independent ways.

The javadoc on the constants names the weakness itself: each constant must equal the columnName of its field, so renaming a column means changing the constant too. Nothing enforces that. If someone changes columnName = "status" to another name and forgets the constant, the mapping writes the new column while queries still filter on "status". The mismatch only shows when such a query runs against the real table. The other twenty-two columns have no constant at all, so any future query on, say, accountId or categoryId has to type the literal again. That creates a third copy with the same problem.

The fix I want is one spelling per column. I give every column a public static final String constant in the existing FIELD_NAME_ style, named after the field it maps, and make each annotation take its columnName from that constant. Java accepts this because an annotation element needs a constant expression, and a static final String initialised from a literal is one. The three existing constants keep their names and values and stay where they are. The new ones follow them in the order the fields are declared, which makes the list easy to check against the fields below.

There is another way to get rid of the duplicated literals. Every columnName in this class equals its Java field name, and ORMLite uses the field name when columnName is left out, so I could simply drop columnName from every annotation. I am not doing that. It would tie the stored column to the Java identifier, so renaming a field during some later cleanup would silently rename a column in users' existing databases. It would also leave the three query constants as free-floating literals with nothing tying them to the mapping. Explicit names held in constants keep the stored format deliberate and visible.

I also considered wiring up only the three constants that already exist. That fixes the drift for the columns queries use today, but the class would then have two styles side by side: some annotations reading a constant and others a literal. Anyone writing the next query would still have to go back and add a constant and remember to rewire its annotation. Giving every column a constant now costs a few lines and makes the rule uniform.

The identity column needs one small care point. Its annotation carries generatedId = true and allowGeneratedIdInsert = true next to the column name. Only columnName changes there, to FIELD_NAME_id. The two flags stay exactly as they are, so generation of keys on insert and the handling of caller-set ids are unaffected, and the javadoc above that field stays true.

Nothing stored changes. Each new constant's value is the very literal it replaces: FIELD_NAME_amount is "amount", FIELD_NAME_updateAccountBalance is "updateAccountBalance", FIELD_NAME_id is "id", and so on. The table name stays "DetectedTransactions", and the type of every column stays the same, so ORMLite builds the same table description and existing rows load as before. The copy constructor and the accessors do not read column names at all, so they are untouched.

Two comments become false and need mending. The javadoc on the constants currently says the strings must be kept equal to the columnName values by hand. It should now say that the constants are the single spelling the annotations read, and that their values are the column names in saved data, so changing one renames that column. The file's header comment says three constants name the creator, date and status columns for queries. That also has to change, since every column now has one and the mapping uses them too.

For callers, the three existing constants keep their names and values, so the isNull filters on FIELD_NAME_createdUserId and FIELD_NAME_status and the orderBy on FIELD_NAME_dateTime compile and produce the same SQL. The other users of the class go through getters, setters and the copy constructor, none of which change. The only thing a caller can notice is that new public constants exist for the remaining columns. That only adds to the API and takes nothing away.

Here is a concrete example. Today, a query built with where.isNull(FIELD_NAME_status) produces a condition on the column "status", and the mapping stores the field in "status" because the annotation literal says so. After the change the condition is still on "status", and the mapping stores the field in "status" because the annotation reads FIELD_NAME_status. The result is the same, but it now comes from a single source. Now suppose a maintainer later decides the column should be called "state". Today they would have to edit the literal and the constant, and missing either leaves queries and storage disagreeing. After the change they edit one constant, and the mapping and every query follow together. The comment warns that saved data depends on that value.

A second example is a future filter on the account. Today someone writing it types "accountId" by hand. A typo such as "accountID" compiles fine and quietly matches the wrong column or fails at run time. After the change they write FIELD_NAME_accountId, and a typo in that name is a compile error instead.

A test worth having would ask ORMLite for the table configuration of this class, probably through DatabaseTableConfig.fromClass, and compare the resulting column names against the fixed list of twenty-five names the table uses now. That would pin down that the refactor leaves the schema identical and would catch any later accidental change of a constant's value. A second, smaller check could confirm that the dateTime column in that configuration matches FIELD_NAME_dateTime, which is the name the DAO orders by.

@@ -3,7 +3,8 @@
  * type, a category id with copies of the category's name, icon URL and icon color, account and
  * merchant details, timestamps and a status. A copy constructor lets a caller take a
  * field-by-field duplicate before editing; beyond that the class has only plain accessors with no
- * checks. The three FIELD_NAME_ constants name the creator, date and status columns for queries.
+ * checks. Each column is named once, by a FIELD_NAME_ constant that the field's mapping and
+ * queries both use.
  */
 package in.dortavik.timelybills.model;
 
@@ -20,94 +21,117 @@
 public class DetectedTransactionModel implements Serializable {
 
     /**
-     * Each string equals the columnName of the field it names, so renaming a column means changing
-     * the constant too.
+     * The stored name of every column, spelled once. Each field's DatabaseField annotation below
+     * takes its columnName from the matching constant, and queries use the same constants. The
+     * values are the column names in saved data, so changing one renames that column.
      */
     public static final String FIELD_NAME_createdUserId = "createdUserId";
     public static final String FIELD_NAME_dateTime = "dateTime";
     public static final String FIELD_NAME_status = "status";
-
-    @DatabaseField(columnName = "title")
+    public static final String FIELD_NAME_title = "title";
+    public static final String FIELD_NAME_amount = "amount";
+    public static final String FIELD_NAME_currencyCode = "currencyCode";
+    public static final String FIELD_NAME_type = "type";
+    public static final String FIELD_NAME_categoryId = "categoryId";
+    public static final String FIELD_NAME_dateLong = "dateLong";
+    public static final String FIELD_NAME_notes = "notes";
+    public static final String FIELD_NAME_merchantName = "merchantName";
+    public static final String FIELD_NAME_accountId = "accountId";
+    public static final String FIELD_NAME_accountUserId = "accountUserId";
+    public static final String FIELD_NAME_accountTitle = "accountTitle";
+    public static final String FIELD_NAME_userId = "userId";
+    public static final String FIELD_NAME_categoryName = "categoryName";
+    public static final String FIELD_NAME_categoryIconUrl = "categoryIconUrl";
+    public static final String FIELD_NAME_createDate = "createDate";
+    public static final String FIELD_NAME_lastModifyTime = "lastModifyTime";
+    public static final String FIELD_NAME_merchantUrl = "merchantUrl";
+    public static final String FIELD_NAME_categoryIconColor = "categoryIconColor";
+    public static final String FIELD_NAME_familyShare = "familyShare";
+    public static final String FIELD_NAME_updateAccountBalance = "updateAccountBalance";
+    public static final String FIELD_NAME_merchantId = "merchantId";
+    public static final String FIELD_NAME_id = "id";
+
+    @DatabaseField(columnName = FIELD_NAME_title)
     private String title;
     /**
      * Boxed, so null until set; it is read in whatever currency currencyCode holds, and that code
      * is set independently.
      */
-    @DatabaseField(columnName = "amount")
+    @DatabaseField(columnName = FIELD_NAME_amount)
     private Double amount;
-    @DatabaseField(columnName = "currencyCode")
+    @DatabaseField(columnName = FIELD_NAME_currencyCode)
     private String currencyCode;
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = FIELD_NAME_type)
     private Integer type;
-    @DatabaseField(columnName = "categoryId")
+    @DatabaseField(columnName = FIELD_NAME_categoryId)
     private Integer categoryId;
     /**
      * dateTime and dateLong are separate columns with separate setters. Setting one leaves the
      * other as it was, so nothing here keeps them in step.
      */
-    @DatabaseField(columnName = "dateTime")
+    @DatabaseField(columnName = FIELD_NAME_dateTime)
     private Date dateTime;
-    @DatabaseField(columnName = "dateLong")
+    @DatabaseField(columnName = FIELD_NAME_dateLong)
     private Long dateLong;
-    @DatabaseField(columnName = "notes")
+    @DatabaseField(columnName = FIELD_NAME_notes)
     private String notes;
-    @DatabaseField(columnName = "merchantName")
+    @DatabaseField(columnName = FIELD_NAME_merchantName)
     private String merchantName;
     /**
      * accountId, accountUserId and accountTitle are three independent strings; nothing here checks
      * that they describe the same account.
      */
-    @DatabaseField(columnName = "accountId")
+    @DatabaseField(columnName = FIELD_NAME_accountId)
     private String accountId;
-    @DatabaseField(columnName = "accountUserId")
+    @DatabaseField(columnName = FIELD_NAME_accountUserId)
     private String accountUserId;
-    @DatabaseField(columnName = "accountTitle")
+    @DatabaseField(columnName = FIELD_NAME_accountTitle)
     private String accountTitle;
-    @DatabaseField(columnName = "userId")
+    @DatabaseField(columnName = FIELD_NAME_userId)
     private String userId;
-    @DatabaseField(columnName = "createdUserId")
+    @DatabaseField(columnName = FIELD_NAME_createdUserId)
     private String createdUserId;
     /**
      * categoryName, categoryIconUrl and categoryIconColor are stored on this row next to
      * categoryId rather than looked up from it. Changing categoryId alone leaves them describing
      * the old category.
      */
-    @DatabaseField(columnName = "categoryName")
+    @DatabaseField(columnName = FIELD_NAME_categoryName)
     private String categoryName;
-    @DatabaseField(columnName = "categoryIconUrl")
+    @DatabaseField(columnName = FIELD_NAME_categoryIconUrl)
     private String categoryIconUrl;
     /**
      * Like dateTime, this column holds a Date object that is stored by reference.
      */
-    @DatabaseField(columnName = "createDate")
+    @DatabaseField(columnName = FIELD_NAME_createDate)
     private Date createDate;
-    @DatabaseField(columnName = "lastModifyTime")
+    @DatabaseField(columnName = FIELD_NAME_lastModifyTime)
     private Long lastModifyTime;
-    @DatabaseField(columnName = "merchantUrl")
+    @DatabaseField(columnName = FIELD_NAME_merchantUrl)
     private String merchantUrl;
-    @DatabaseField(columnName = "categoryIconColor")
+    @DatabaseField(columnName = FIELD_NAME_categoryIconColor)
     private String categoryIconColor;
-    @DatabaseField(columnName = "familyShare")
+    @DatabaseField(columnName = FIELD_NAME_familyShare)
     private Boolean familyShare;
     /**
      * A boxed flag, so null, false and true are three distinct stored states; unboxing null throws
      * NullPointerException.
      */
-    @DatabaseField(columnName = "updateAccountBalance")
+    @DatabaseField(columnName = FIELD_NAME_updateAccountBalance)
     private Boolean updateAccountBalance;
     /**
      * merchantName, merchantUrl and merchantId are set separately, and none is derived from
      * another.
      */
-    @DatabaseField(columnName = "merchantId")
+    @DatabaseField(columnName = FIELD_NAME_merchantId)
     private String merchantId;
     /**
      * The database generates this key when it is null on insert; allowGeneratedIdInsert keeps an
      * id the caller has already set.
      */
-    @DatabaseField(columnName = "id", generatedId = true, allowGeneratedIdInsert = true)
+    @DatabaseField(columnName = FIELD_NAME_id, generatedId = true, allowGeneratedIdInsert = true)
     private Integer id;
-    @DatabaseField(columnName = "status")
+    @DatabaseField(columnName = FIELD_NAME_status)
     private Integer status;
 
     /**
